Whenever a new order response arrives, including after a pull-to-refresh, the order screen rebuilds its list and jumps back to the top. A user reading further down the order loses their place. The list should stay at the same scroll position across these updates.

Each response that reaches `updateOrderInfo` goes through `initUi`. That method builds a new `OrderAdapter` from the cloned response and passes it to `recyclerView.setAdapter`. Swapping the adapter drops every child view. The `LinearLayoutManager` then lays out the new items from position 0. The read watcher probably fires on every fresh response, and `onRefresh` asks for the order path again. So a refresh done halfway down a long order brings the user back to the header.

One option is to keep the adapter and feed it new data instead of replacing it. The comment in `initUi` says the replacement is deliberate, though: the adapter is rebuilt from a fresh clone, and its own state is thrown away on purpose. `OrderAdapter` also probably has no way to take a new response. So I keep the swap and only carry over the layout manager's saved state. I take `layoutManager.onSaveInstanceState()` just before `setAdapter` and give it back through `onRestoreInstanceState` straight after. The layout manager holds that state as pending and uses it on the next layout pass, which `setAdapter` triggers anyway. All of this is standard RecyclerView API. The only new import it needs is `android.os.Parcelable`.

I skip the save when `mAdapter` is still null, because on the first response there is no position worth keeping. I also skip it when the layout manager is null, as a precaution, although `onCreateView` always sets one. The adapter's own state is still replaced on every update, and the comment is reworded so it stays accurate. A test should check two things. After scrolling to, say, item 5 and delivering a second response, the first visible item should still be 5 instead of 0. The very first response should still start at the top.

Here is an example. Today, a user scrolled so that item 7 sits at the top pulls to refresh. The new response installs a fresh adapter and item 0 shows. With the change, the saved anchor (position 7 and its offset) is restored after `setAdapter`, and item 7 stays at the top. If the new response has fewer items than the saved position, the layout manager drops the saved anchor and lays out from the top.

@@ -8,6 +8,7 @@
 package com.gartefen.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -137,9 +138,16 @@
 
     private void initUi(OrderResponse order) {
         // Each update builds a new adapter and swaps it in, replacing the earlier one along with
-        // its state.
+        // its state. The list's scroll position is carried over so that an update does not jump
+        // back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = mAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         mAdapter = new OrderAdapter(order, mShopMode, this);
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
